When several meetings share the same start and end time, only the first row of the group shows its circle and time labels. If a later meeting in the group is incoming and the first is not, the timeline gives no sign of it. The visible time color, circle icon and ripple should reflect an incoming meeting anywhere in the group, so users do not miss it.

Each row currently takes its time color, circle icon and ripple from its own `item` only. A row with the same times as the row before it joins that row's group, and its circle and time labels are hidden. So the status of a later group member is applied to views that nobody sees, while the first row, whose views are visible, knows nothing about that member. If the first meeting is not incoming and the second one is, the timeline looks idle for that slot.

I want the first row to speak for its whole group. A small helper chooses the meeting whose status drives the timeline part of the row, and the color, the icon and the ripple all read from that one meeting. Switching only the icon would leave the labels in the color of another status, so the three should move together. Showing the circle again on the later row would also reveal the status, but it would break the compact look that grouping exists for. The title belongs to a single meeting, so I leave its font alone.

The helper relies on `isSameTimeWithPrevModel`, so a group means the same thing here as it already does for hiding the views. It walks forward from the first row, stops at the first row whose times differ or at the end of the list, and returns the first incoming meeting it finds. If there is none, it returns the row's own item, so ungrouped rows look as they do today. An incoming row returns itself at once, and a later group member also returns itself, because its labels and circle are hidden anyway.

Take two rows at 09:00–10:00, the first with status `END` and the second `INCOMING`. Today the first row gets `ic_icon_lichphonghop_time_none`, the color of the ended meeting and a stopped ripple. With the change it gets `ic_icon_lichphonghop_timeline_active`, the incoming meeting's `statusColor` and a running ripple. If the second row is 10:00–11:00 instead, the walk ends immediately and the first row keeps the idle icon and its own color.

The first row now depends on rows after it, so it has to be bound again when one of them changes. `HomeMeetingRoomActivity` refreshes with `notifyDataSetChanged()`, which covers this; whether the base adapter ever inserts rows with a narrower notification still has to be checked. `MeetingScheduleAdapter` extends this class, so it probably gains the same behaviour. A test should pin down an incoming meeting in second and in third place, a group with none, an incoming meeting just past the group's end, and a group that closes the list. It should also rebind a row from an incoming group to an idle one and check that the ripple stops.

@@ -2,7 +2,9 @@
  * Shows meetings as a timeline. When a row has the same start and end time as the row before it,
  * it joins that row's group: it gets a smaller top margin, and its circle and time labels are
  * hidden. The meeting status sets the time color, the circle icon, the ripple animation and the
- * title font. A click opens ScheduleMeetingDetailActivity with the row's meetingId. updateData
+ * title font. The first row of a group takes the time color, circle icon and ripple from the first
+ * incoming meeting of that group, if there is one.
+ * A click opens ScheduleMeetingDetailActivity with the row's meetingId. updateData
  * finds an item by meetingId, then either removes it or copies new fields into it, and redraws the
  * whole list.
  */
@@ -74,17 +76,22 @@
 
             }
             if (item != null) {
+                // The time labels and the circle stand for the whole group, the title only for
+                // this meeting.
+                val timelineItem = getTimelineItem(item, position)
+                val isIncoming = timelineItem.status == MeetingStatus.INCOMING.key
+
                 // statusColor is used as a color resource id and resolved through the row's
                 // context.
-                val color = root.context.getColor(item.statusColor)
+                val color = root.context.getColor(timelineItem.statusColor)
                 tvFrom.setTextColor(color)
                 tvTo.setTextColor(color)
 
-                imgCircle.setBackgroundResource(if (item.status == MeetingStatus.INCOMING.key) R.drawable.ic_icon_lichphonghop_timeline_active else R.drawable.ic_icon_lichphonghop_time_none)
-
-                // Non-incoming rows must stop the ripple explicitly, or a recycled row that last
-                // showed an incoming meeting would keep animating.
-                if (item.status == MeetingStatus.INCOMING.key) {
+                imgCircle.setBackgroundResource(if (isIncoming) R.drawable.ic_icon_lichphonghop_timeline_active else R.drawable.ic_icon_lichphonghop_time_none)
+
+                // Rows without an incoming meeting must stop the ripple explicitly, or a recycled
+                // row that last showed an incoming meeting would keep animating.
+                if (isIncoming) {
                     vCircle.startRippleAnimation()
                 } else {
                     vCircle.stopRippleAnimation()
@@ -116,6 +123,24 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Returns the meeting whose status the time labels and the circle of this row show. For the
+     * first row of a group it is the first incoming meeting of that group; in every other case it
+     * is the row's own meeting.
+     */
+    private fun getTimelineItem(item: MeetingDTO, position: Int): MeetingDTO {
+        val items = items ?: return item
+        if (item.status == MeetingStatus.INCOMING.key || isSameTimeWithPrevModel(item, position))
+            return item
+
+        var next = position + 1
+        while (next < items.size && isSameTimeWithPrevModel(items[next], next)) {
+            if (items[next].status == MeetingStatus.INCOMING.key) return items[next]
+            next++
+        }
+        return item
     }
 
     /**
